Building a Language from a string works only when the string is exactly "en-CA" or "fr-CA". Ordinary spellings of the same languages, such as "fr", "en-ca", "fr_CA", "en-US" or the three-letter "fra", throw NoSuchElementException, even though the app has only one English and one French locale to choose from. Any such code should resolve to the locale for its language, ignoring letter case and region, and accepting a hyphen or an underscore before the region. The resulting raw value must stay "en-CA" or "fr-CA", and a code for any other language must still throw NoSuchElementException.

The string constructor of Language delegates to Locale.from, and that function is a single comparison: values().first { it.raw == raw }. The two raw values are "en-CA" and "fr-CA", so exactly two strings in the world succeed. The comment above the function says as much, and says that "en-ca" and "en" fail. When nothing matches, first throws NoSuchElementException, and the constructor passes that exception straight on to its caller.

That is stricter than the choice being made. The enumeration has one English value and one French value, so once the language is known there is nothing left to decide. A code such as "fr" is not ambiguous here, yet it is treated the same way as "de". The strings probably come from places that do not all share one spelling: UserStatusManager and UserRealmModel both build a Language from a value that they hold, and I would have to check where each value originates. The device path is already looser, since DeviceUtils picks French with a case-insensitive prefix check on iso3.

Three variations matter. Letter case differs between sources, and language tags are meant to be compared without regard to it. The separator differs too: language tags use a hyphen, while toString on java.util.Locale gives an underscore, as in "fr_CA". Finally, the language itself may be written with two letters or three, and French has two three-letter codes in ISO 639-2, "fra" and "fre". English has only "eng".

So I want to match on the language part alone. Each enum value gets a private set of the codes that name its language, next to its raw code: "en" and "eng" for ENGLISH, and "fr", "fra" and "fre" for FRENCH. Locale.from takes the text before the first hyphen or underscore and returns the first value whose set contains that text, ignoring case. Keeping the codes on the enum values means that a third language would declare its own codes where it declares its raw code, and the lookup would not need touching.

I considered lowering the case of both sides and keeping the whole-string comparison, but that only rescues "en-ca" and still fails on "fr" and "fr_CA". A prefix check like the one on iso3 would be shorter, but it is too generous for arbitrary strings: "frr" is Northern Frisian and "enm" is Middle English, and both would be accepted. Comparing the whole language subtag rejects them. Another option is to let java.util.Locale.forLanguageTag do the parsing, but it expects hyphens, so the underscore form would need rewriting first, and the three-letter codes would still need a table.

Take "fr_CA" as an example. Under the present lines it is compared with "en-CA" and then with "fr-CA", equals neither, and first throws. Under the new lines the text before the underscore is "fr", ENGLISH does not list it, FRENCH does, and the result is Locale.FRENCH with raw "fr-CA". Now take "EN-us". Today it throws in the same way. Afterwards its language subtag is "EN", which equals "en" when case is ignored, so the result is Locale.ENGLISH with raw "en-CA".

Ignoring the region is deliberate, and it is the one part that someone could question. A user whose code is "fr-FR" gets Canadian French, because that is the only French on offer, and this seems clearly better than an exception. The raw property keeps its values, so code that reads it back from a parsed Language gets the same two strings as before and never the spelling that came in. For the strings that work today nothing shifts: "en-CA" yields the subtag "en" and "fr-CA" yields "fr", which lead to the same enum values.

Failure keeps its shape. I still call first on values(), so an unsupported code throws NoSuchElementException just as it does now, and any caller that catches it keeps working. I don't want to fall back to English or to the device locale inside from, because that would hide bad data from callers that may want to handle it themselves. An empty string has an empty language subtag, which no value lists, so it throws as well. So does "_CA", and so does " fr" with a leading space, since I do not trim.

Two smaller points follow. The comments on from and on the string constructor describe exact matching, so both have to be rewritten along with the behaviour, and the class description is a good place to state which spellings are accepted. The new constructor parameter of the enum is private, because only the lookup needs it, and the companion object is allowed to read private members of its enclosing class. Code that names Locale.ENGLISH or reads raw is not affected by the extra parameter.

Tests should pin both canonical codes first, then a table of spellings: "en", "EN-us", "eng", "fr", "fr_CA", "FR-fr", "fra" and "fre", each checked for the locale and for the canonical raw value. A second group should assert NoSuchElementException for "de", "frr", "french", "_CA" and the empty string. The "frr" case is the most useful of these, because it would catch someone later swapping the subtag comparison for a prefix check.

@@ -6,23 +6,31 @@
 
 /**
  * This is a representation of a user's language code.
+ *
+ * A language can be built from any common spelling of its code: a bare language ("fr"), a language
+ * with a region ("fr-CA", "fr_FR") or a three-letter code ("fra"), in any letter case. Whatever the
+ * spelling, [Locale.raw] is always the canonical code of the matched locale.
  */
 class Language {
 
     /**
      * The value enumeration.
+     *
+     * @property raw the canonical code of the locale.
+     * @property subtags the ISO 639 codes that name the language of the locale.
      */
-    enum class Locale(val raw: String) {
+    enum class Locale(val raw: String, private val subtags: Set<String>) {
 
         /**
          * The English value.
          */
-        ENGLISH("en-CA"),
+        ENGLISH("en-CA", setOf("en", "eng")),
 
         /**
          * The French value.
          */
-        FRENCH("fr-CA");
+        // ISO 639-2 has two codes for French: "fra" (terminology) and "fre" (bibliographic).
+        FRENCH("fr-CA", setOf("fr", "fra", "fre"));
 
         /**
          * @return a proper locale item.
@@ -42,6 +50,16 @@
             get() = Language(this)
 
         /**
+         * Compares whole subtags, so "fr" and "fra" name French but "frr" (Northern Frisian)
+         * does not.
+         *
+         * @param subtag a language subtag without its region, in any letter case.
+         * @return whether the subtag names the language of this locale.
+         */
+        private fun isNamedBy(subtag: String): Boolean =
+            subtags.any { it.equals(subtag, ignoreCase = true) }
+
+        /**
          * Describes the language option.
          *
          * @param context the context of the app.
@@ -54,10 +72,23 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, so "en-CA" matches but "en-ca" or "en" do not;
-             * first throws NoSuchElementException when nothing matches.
+             * Matches by language only. Each language has a single locale, so the region is
+             * ignored and "en", "en-ca" and "en_US" all give ENGLISH.
+             *
+             * @param raw the code, with an optional region after a hyphen or an underscore.
+             * @return the locale for the language that the code names.
+             * @throws NoSuchElementException when no locale has that language.
              */
-            fun from(raw: String): Locale = values().first { it.raw == raw }
+            fun from(raw: String): Locale {
+                val subtag = languageSubtag(raw)
+                return values().first { it.isNamedBy(subtag) }
+            }
+
+            /**
+             * Takes the part before the first separator. Language tags use a hyphen ("fr-CA"),
+             * while java.util.Locale.toString uses an underscore ("fr_CA").
+             */
+            private fun languageSubtag(raw: String): String = raw.split('-', '_').first()
         }
     }
 
@@ -74,8 +105,12 @@
         this.locale = locale
     }
 
+    /**
+     * Uses the locale for the language that the code names, whatever its region or letter case.
+     *
+     * @throws NoSuchElementException when the code names neither English nor French.
+     */
     constructor(raw: String) {
-        // Throws for any raw code other than the two enum values.
         locale = Locale.from(raw)
     }
 
